The pager adapter for the how-to-use images and the saved images checks a numeric mode in every callback and casts loosely typed state to match. The two kinds repeat the same page steps, a wrong pairing only shows up as a crash at runtime, and every page layout must have a RelativeLayout root.

Please rewrite it so that what differs between the two kinds is stated once, with real types, and everything else is shared. Page layouts with any root view should work. Both ways of constructing the adapter, the page counts, the analytics event and the displayed images must stay as they are.

The adapter serves two screens from one class, and the link between them is the integer `mode`. The constructor taking an `ArrayList<VideoModel>` sets it to 1, and the one taking an `Array<String>` and an `IntArray` sets it to 0. After that, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` each test `mode` again to find out what they are working with.

The state behind `mode` is where the types are lost. `items` is declared as `Any` and is cast to `Array<*>` in one branch and to `ArrayList<*>` in the other. `current` is `Any?` and holds an `IntArray` of drawable ids in mode 0, but the most recently built `ImageView` in mode 1. The compiler knows the exact types in the constructors and has forgotten them by the time the callbacks run, so a mistake in a branch compiles and fails later with a `ClassCastException`.

Looking at what the branches really do, I find only three differences: the layout resource, the way pages are counted, and the way an image is put into an inflated page. The rest is duplicated. Both branches of `isViewFromObject` are the same expression, and both branches of `destroyItem` remove the same view. Both halves of `instantiateItem` inflate, fill, add and return.

So I let each constructor supply exactly those three things: `pageLayout` as an `Int`, `pageCount` as a `() -> Int`, and `bindPage` as a `(View, Int) -> Unit`. The lambdas capture the constructor parameters with their declared types, so `items[position].videoFullPath` and `current[position]` need no cast. `mode`, `items`, `current` and `inflater` then have no purpose as fields, and the callbacks no longer need a branch.

I considered keeping the branches and replacing `mode` with a sealed type that smart-casts to the right data. That would solve the typing, but every callback would still choose between two kinds, and the shared steps would still be easy to write twice. A small interface with two implementations would also work, but for one value and two short functions it is more structure than the adapter needs. Splitting the class in two is out, because `HelpActivity` and `SavedImageActivity` both construct `ImagePagerAdapter` by name, with different arguments. Both constructor signatures therefore stay as they are.

Take a saved list of three models and position 2. At present `instantiateItem` skips the first branch, inflates `R.layout.item_image_wp`, casts `items` to a list and its third element to `VideoModel`, and gives `videoFullPath` to Glide. With the new lines the layout is the same, `bindPage` reads `items[2].videoFullPath` directly, and Glide loads it into the same `R.id.imageView`. In both cases the image is requested before the page is added to the container, so that order holds.

For the how-to-use pages, take five strings, five drawable ids and position 3. Today the count is 5 and the fourth drawable goes into `R.id.image_onboarding`. Afterwards `pageCount` returns `items.size`, still 5, and `bindPage` calls `setImageResource(current[3])`. If there were six strings and five drawables, position 5 would be out of bounds before and after. I leave that contract alone and keep the comment that states it, since quietly shortening the pager would be a different decision.

The saved-image count needs some care. Every count query reports `Saved_ImageViewpaAda_getcount`, and any exception inside the `try` gives 0 pages. I move that block whole into the lambda, so it still runs on each query and not once at construction. The lambda captures the caller's list and not a copy, so if the list shrinks from three entries to two, the next `getCount` returns 2, as it does now. The how-to-use count still reports nothing.

The layout root is the one place where behaviour widens on purpose. `isViewFromObject` and `destroyItem` cast the page object to `RelativeLayout`, although one only compares identity and the other only needs a `View`. With a `LinearLayout` root, the present `isViewFromObject` throws a `ClassCastException`. The new one evaluates `view === object`, so it returns true for that page and false for any other view. `destroyItem` casts to `View`, which is all `removeView` asks for. Pages that have a `RelativeLayout` root get the same answers as before.

In mode 0 the container is also cast to `ViewPager` before `addView` and `removeView`. Those calls are dispatched on the runtime object, so calling them on the `ViewGroup` still reaches the pager's own overrides, as the mode 1 branch already relies on. Without the casts, the `ViewPager` and `RelativeLayout` imports have no use and go too.

The inflater is handled inconsistently today: mode 1 obtains it in the constructor, while mode 0 asks for it on every page and overwrites the field each time. I use `LayoutInflater.from(this.context)` inside `instantiateItem` for both. It is the same system service from the same context, and a lookup per page is small beside inflating the layout. Fetching it in both constructors would also work, but it would make the how-to-use constructor touch a system service that it does not need until a page is built.

Dropping `current` as a field also means the adapter no longer holds the last built `ImageView`. Nothing is lost by that: the field is private, and its only read treats it as an `IntArray` in mode 0. The name was misleading for saved images anyway, because the pager builds neighbouring pages ahead and the stored view need not be the page on screen.

Tests should construct the adapter both ways and pin down the count, the inflated layout and the image chosen for a position. For saved images, they should also change the list after construction and check that the count follows. A further case should pass a page object that is not a `RelativeLayout`, check that `isViewFromObject` matches it by identity, and check that `destroyItem` takes it out of the container. On a device, both screens are worth swiping through from end to end, since that exercises pages being built ahead and destroyed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager either with fixed image pages or with saved images loaded by Glide, picking
- * the branch in every callback from a mode that the constructor fixes. Which constructor ran
- * decides how items and current are cast later. Each page is added to the container in
+ * the layout, the page count and the binding step in the constructor, so that the callbacks are
+ * the same for both. Each page is added to the container in
  * instantiateItem and removed in destroyItem.
  */
 package com.drasavik.storydownloader
@@ -11,45 +11,41 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
-
-import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.drasavik.storydownloader.model.VideoModel
 import com.yandex.metrica.YandexMetrica
 
-// Mode 0 pages through the how-to-use images, mode 1 through saved images
+// One constructor sets up the saved images, the other the how-to-use images
 class ImagePagerAdapter : BasePagerAdapter {
-    /**
-     * Set only by the constructors: 1 for the saved-image list, 0 for the resource pages; each
-     * override tests only whether it equals 1.
-     */
-    private val mode: Int
-
     private val context: Context
 
-    /**
-     * Built once by the mode-1 constructor; the mode-0 constructor leaves it null, so
-     * instantiateItem fetches a new inflater for every mode-0 page.
-     */
-    private var inflater: LayoutInflater? = null
-
-    // Array<String> in mode 0, ArrayList<VideoModel> in mode 1
-    private val items: Any
-
-    // image resources in mode 0, the last created ImageView in mode 1
-    private var current: Any? = null
+    // All that differs between the two kinds; bindPage puts the image for a position into its page
+    private val pageLayout: Int
+    private val pageCount: () -> Int
+    private val bindPage: (View, Int) -> Unit
 
     constructor(
         context: Context,
         items: ArrayList<VideoModel>
     ) : super() {
-        this.mode = 1
         this.context = context
-        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        this.inflater = systemService as LayoutInflater
-        this.items = items
+        this.pageLayout = R.layout.item_image_wp
+        // Reports an analytics event on every count query and falls back to zero pages if the
+        // count throws.
+        this.pageCount = {
+            try {
+                YandexMetrica.reportEvent("Saved_ImageViewpaAda_getcount")
+                items.size
+            } catch (e: Exception) {
+                0
+            }
+        }
+        // Glide loads the saved file from the model's full path asynchronously.
+        this.bindPage = { page, position ->
+            val imageView = page.findViewById<ImageView>(R.id.imageView)
+            Glide.with(context).load(items[position].videoFullPath).into(imageView)
+        }
     }
 
     constructor(
@@ -57,66 +53,29 @@
         items: Array<String>,
         current: IntArray
     ) : super() {
-        this.mode = 0
         this.context = context
-        this.items = items
+        this.pageLayout = R.layout.adapter_how_to_use
+        this.pageCount = { items.size }
         // Drawable ids indexed by page position; items only supplies the page count, so this array
         // must be at least as long as items or instantiateItem goes out of bounds.
-        this.current = current
-    }
-
-    override fun getCount(): Int {
-        if (this.mode != 1) {
-            return (this.items as Array<*>).size
-        }
-        // Reports an analytics event on every count query and falls back to zero pages if the
-        // count throws.
-        return try {
-            YandexMetrica.reportEvent("Saved_ImageViewpaAda_getcount")
-            (this.items as ArrayList<*>).size
-        } catch (e: Exception) {
-            0
+        this.bindPage = { page, position ->
+            page.findViewById<ImageView>(R.id.image_onboarding).setImageResource(current[position])
         }
     }
 
+    override fun getCount(): Int = this.pageCount()
 
-    /**
-     * Both branches compare identity with the page root, so every page layout needs a
-     * RelativeLayout root or this cast and the one in destroyItem throw.
-     */
-    override fun isViewFromObject(view: View, `object`: Any) = if (mode != 1) view === `object` as RelativeLayout else view === `object` as RelativeLayout
+    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (this.mode != 1) {
-            val systemService = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            val layoutInflater = systemService as LayoutInflater
-            this.inflater = layoutInflater
-            val inflate: View = this.inflater!!.inflate(R.layout.adapter_how_to_use, container, false)
-            val item: ImageView = inflate.findViewById<View>(R.id.image_onboarding) as ImageView
-            item.setImageResource((this.current as IntArray)[position])
-            (container as ViewPager).addView(inflate)
-            return inflate
-        }
-        val inflate2: View = this.inflater!!.inflate(R.layout.item_image_wp, container, false)
-        val item2: View = inflate2.findViewById(R.id.imageView)
-        val imageView = item2 as ImageView
-        // Loads the saved file from the model's full path into the page's ImageView,
-        // asynchronously through Glide.
-        Glide.with(this.context).load(((this.items as ArrayList<*>)[position] as VideoModel).videoFullPath).into(imageView)
-        container.addView(inflate2)
-        val pageImage: View = inflate2.findViewById(R.id.imageView)
-        // Holds the most recently built page image; since ViewPager builds neighbouring pages
-        // ahead, this need not be the page on screen.
-        this.current = pageImage as ImageView
-        return inflate2
+        val page: View = LayoutInflater.from(this.context).inflate(this.pageLayout, container, false)
+        this.bindPage(page, position)
+        container.addView(page)
+        return page
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (this.mode != 1) {
-            (container as ViewPager).removeView(`object` as RelativeLayout)
-        } else {
-            container.removeView(`object` as RelativeLayout)
-        }
+        container.removeView(`object` as View)
     }
 }
